The folder-list and upload tests are slower and heavier than they need to be because of two shared helpers. The cell-tapping helper runs inside a polling wait, and on every poll it re-measures and re-lays out the whole list, even when nothing in the list has changed. The file helper builds each test file from an in-memory array as large as the file, so the multi-megabyte upload case allocates the whole file at once. Both should do only the work a call needs. Results, and what each helper returns or throws today, must stay the same.

Two helpers in this class sit on paths the tests hit far more than once. The row-tapping helper is handed to the polling wait of the start-up helpers, as the storage-picker test does with "the storages", so it runs on every poll until a row with the wanted name turns up. The file helper creates every upload fixture: eleven small files in one test, a 3000-byte note, and a video of 6 * 1024 * 1024 bytes.

Today tapCell finds the RecyclerView and, on every call, measures it with two EXACTLY specs of 1080 and 1920 and then calls layout(0, 0, 1080, 1920). The measure sets the layout-required flag on the view, so the layout call always reaches onLayout, and a RecyclerView runs its whole layout pass there: it binds, positions and recycles its children. While the wait polls a list whose adapter has not changed, each poll repeats that pass and ends with the same rows as the poll before. Only after the rows are laid out does it scan them, and it calls getChildAt(i) twice for the row it clicks.

The better rule is to lay the list out only when it is not already laid out at those bounds or when it is waiting for a new layout. A RecyclerView asks for a layout when its adapter is set or reports changes, so isLayoutRequested() together with its current left, top, right and bottom tells me whether a pass would change anything. When the list already stands at 0, 0, 1080, 1920 and nothing has requested a layout, the rows on screen are the ones a new pass would produce, so skipping it changes nothing that the scan sees. The first call still lays the list out, because a fresh list stands at zero size. So does every call after the adapter gets new data. I put that check in a small private helper and give the 1080 and 1920 pair names, because the measure, the layout and the check must all agree on the same bounds.

I considered keeping the measure and skipping only the layout, but the layout is the costly half, and measuring alone would set the flag that forces the next layout anyway. I also considered caching the found row between calls. A stale view from a rebound list could then receive the click, so the scan stays as it is. It takes each child once, looks up its cell_name TextView, compares with contentEquals as before, and clicks that same child.

An example: the wait polls ten times while the site's answer is still on its way and the list is already bound. Today that is ten full layout passes. With the check it is one pass on the first poll and nine plain scans, and a pass again only if the adapter changes between polls. When the name appears, the return value is the same performClick result as now, and false still means no row matched.

The file helper today writes new byte[size] through Files.write, so the 6291456-byte video needs a zeroed array of that full size before a single byte reaches disk, and every fixture allocates its own array. Instead I open the path with Files.newOutputStream and write from one shared zero buffer of 64 KiB, in turns of at most that length. Files.newOutputStream with no options uses the same create, truncate and write behaviour that Files.write uses by default, so an existing file is still overwritten. The video becomes 96 writes from a buffer that never changes, and a 10-byte or 3000-byte file is a single write of that length. The bytes on disk are still all zeros and the length is still exactly size.

Edge cases matter here. A size of 0 gives an empty file today and still does, because the loop never runs but the stream still creates the file. A negative size throws NegativeArraySizeException today, before any file exists, because the array is built before the write starts. Left alone, the new loop would quietly create an empty file. So I check for a negative size first and throw the same exception type before touching the disk. The shared buffer is only ever read, so tests that run one after another can share it safely.

Nothing else has to change. Callers keep the same signatures and results: tapCell still takes a fragment and a name and returns a boolean, and file still returns the File it wrote. The doc comment on tapCell gains a sentence on when it lays the list out, so it stays true. The only new import is java.io.OutputStream. The other helpers in the class are untouched.

A test of these helpers should pin down the observable results: a file made with size 6 * 1024 * 1024 has exactly that length and only zero bytes, a size of 0 gives an empty file, and a negative size still throws NegativeArraySizeException and leaves no file. For tapCell, a test should call it twice on an unchanged list and get the same answer, and after new data reaches the adapter it should find a row that only the new data contains. That case shows that a requested layout still runs.

@@ -8,6 +8,7 @@
 import com.midavel.site.SiteServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import okhttp3.Credentials;
@@ -23,6 +24,17 @@
  * it), a plugin action called as the current page calls it, the stand-in's disk as JSON.
  */
 final class DocsRun {
+    /**
+     * Zeros that {@link #file} writes in turns, so a large file needs no array of its own size.
+     */
+    private static final byte[] ZEROS = new byte[64 * 1024];
+
+    /**
+     * The bounds a folder list is laid out on before its rows are looked up.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private DocsRun() {
     }
 
@@ -55,8 +67,15 @@
     }
 
     static File file(File dir, String name, int size) throws Exception {
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[size]);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            for (int left = size; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
+        }
         return file;
     }
 
@@ -65,20 +84,32 @@
     }
 
     /**
-     * Taps the row of a folder list that shows the name.
+     * Taps the row of a folder list that shows the name. The list is laid out only when it is not yet
+     * at its bounds or has asked for a new layout, as a polling wait calls this many times over.
      */
     static boolean tapCell(Fragment fragment, String name) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.fragment_list);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView cellName = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.cell_name);
+        if (!laidOut(list)) {
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            android.view.View cell = list.getChildAt(i);
+            android.widget.TextView cellName = (android.widget.TextView) cell.findViewById(R.id.cell_name);
             if (name.contentEquals(cellName.getText())) {
-                return list.getChildAt(i).performClick();
+                return cell.performClick();
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the list already stands at the bounds it is laid out on, with no new layout asked for.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && list.getLeft() == 0 && list.getTop() == 0
+                && list.getRight() == LIST_WIDTH && list.getBottom() == LIST_HEIGHT;
     }
 
     static Intent share(android.net.Uri file) {
